A news source entry is read for exactly three keys: id, type and url. Anything else the server puts in an entry is either rejected or silently lost, depending on how the JSON mapper is configured, so an entry cannot gain a new value without trouble for the app. Entries with further keys should load under any mapper setting, and those values should be readable, survive copying, be written out again, and count in comparison, hashing and the printed form. The three known keys stay required, and entries carrying only those must behave exactly as today.

The class describes an entry through one annotated constructor that binds "id", "type" and "url", and nothing in it says what should happen to a fourth key. Jackson's default is to fail on an unknown property. A mapper configured to be lenient skips the key instead. Neither outcome is good: in the first an extra key breaks the reading of the entry, and in the second the value vanishes without a trace. Which of the two applies depends on the mapper setup, which I still have to check, but the class should not depend on that choice.

The smallest remedy would be to mark the class as ignoring unknown properties. That cures the failure but makes the loss permanent, and the first person who needs a new value has to come back here anyway. The other obvious route is another constructor parameter for a specific key. I have no basis for picking such a key, and doing so would invent a piece of the server's format. Keeping whatever arrives under its own name solves the general case without committing to any name.

Jackson supports this directly with `JsonAnySetter` and `JsonAnyGetter`, from the same annotation package the class already imports from. When a class is built through a constructor, Jackson holds back the unknown pairs until the instance exists and then hands them to the annotated method one at a time. So the constructor signature stays as it is, and code that creates a source from three strings keeps compiling. The three values also stay mandatory, since they still go through the constructor as before.

The values go into a `LinkedHashMap` created with the instance, so they keep the order in which they arrive, and writing a source out again is predictable. The method that fills the map is private: Jackson reaches private annotated methods by default, and other code should not be able to change a source after it is built. The public accessor returns an unmodifiable view for the same reason. That protection is shallow, because a nested JSON object arrives as an ordinary mutable map, and I accept that rather than copying deeply on each read.

Take an entry with id "a", type "b", url "c" and an extra key "x" with the value "y". Under the present lines a default mapper refuses it, and a lenient one produces a source whose text is `NewsSourceJson(id=a, type=b, url=c)`, with no sign of "x". With the new lines both mappers produce a source whose additional values contain "x" mapped to "y", and its text becomes `NewsSourceJson(id=a, type=b, url=c, additionalValues={x=y})`. Serializing it writes "x" next to the three known keys rather than inside a nested object, so it can be read back into an equal source.

`copy` needs attention because it builds its result from the three arguments alone. Left like that, changing only the url of a source would quietly drop everything else the entry carried, which is the same loss moved to another spot. I therefore fill the new instance with the additional values of the source being copied. They land in the new instance's own map, so the two do not share one. For a source without additional values the result equals what `copy` returns today.

Equality has to take the values into account as well. If it did not, two entries differing only in an additional value would be equal, and any code comparing a fresh entry with an older one would overlook the difference. Map equality ignores insertion order, so the order of extra keys in the JSON does not matter. This is a visible shift for a lenient mapper, where such entries are equal today, and it is the intended consequence of no longer discarding the data.

For the hash I add the map's own hash at the end instead of multiplying by 31 once more. An empty map hashes to 0, so the documented example still gives 96354 for "a", "b" and "c", while a further multiplication would alter the number for every source. With "x" mapped to "y" the map contributes 120 xor 121, which is 1, and the total is 96355. The comment on `hashCode` has to state the extra term, and the example has to say that it applies without additional values. The printed form follows the same principle and mentions the values only when there are some.

Elsewhere in the program, `NewsSourceUpdater` saves a list of these objects and `NewsSourcesWebserviceResponse` carries such a list. Both deal with the type as a whole, and the three strings keep their getters, so neither has to change. Whatever the updater stores probably remains limited to what it reads today, and taking up an additional value there would be a separate decision.

A test should read the "x" entry with a default mapper, check the value, write the source out and read it back to an equal one. It should also check that a copy with a different url still holds "x", that the same three strings with and without "x" are unequal, and that the accessor's map refuses modification. A null extra value is worth including, because `LinkedHashMap` accepts it and the key should survive. Finally, a plain three-key entry should pin the hash 96354, the present text and JSON output with exactly those three keys, and an entry lacking "url" but carrying "x" should still fail.

@@ -2,12 +2,22 @@
  * Describes one news source entry with an id, a type string and a URL, which Jackson builds from
  * the keys "id", "type" and "url". All three values are required: the constructor and copy both
  * reject null, so a source missing any key fails to deserialize. equals, hashCode and toString
- * give value semantics over the three strings.
+ * give value semantics over the three strings and the additional values.
+ *
+ * Every other key of the entry is kept as an additional value under its own name. Such values are
+ * optional, are carried over by copy and are written next to the three known keys when the source
+ * is serialized.
  */
 package de.elmenex.messeapp.core.update.json;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +31,9 @@
     private final String type;
     @NotNull
     private final String url;
+    // Keys other than id, type and url, in the order in which they arrive.
+    @NotNull
+    private final Map<String, Object> additionalValues = new LinkedHashMap<>();
 
     @JsonCreator
     public NewsSourceJson(@JsonProperty("id") @NotNull String id,
@@ -50,6 +63,25 @@
         return this.url;
     }
 
+    /**
+     * Returns the values of all keys other than "id", "type" and "url" as a read-only map, which is
+     * empty if the entry has no such keys. Nested JSON objects appear as maps, arrays as lists.
+     */
+    @JsonAnyGetter
+    @NotNull
+    public final Map<String, Object> getAdditionalValues() {
+        return Collections.unmodifiableMap(this.additionalValues);
+    }
+
+    /**
+     * Called by Jackson once for each key that the constructor does not take. Private, so that a
+     * source cannot be changed by other code after it has been read.
+     */
+    @JsonAnySetter
+    private void putAdditionalValue(@NotNull String key, @Nullable Object value) {
+        this.additionalValues.put(key, value);
+    }
+
     @NotNull
     public final NewsSourceJson copy(@JsonProperty("id") @NotNull String id,
                                      @JsonProperty("type") @NotNull String type,
@@ -57,14 +89,18 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(url, "url");
-        return new NewsSourceJson(id, type, url);
+        // The additional values have no parameter here, so they are taken over from this source.
+        NewsSourceJson source = new NewsSourceJson(id, type, url);
+        source.additionalValues.putAll(this.additionalValues);
+        return source;
     }
 
     public boolean equals(@Nullable Object o) {
         if (this != o) {
             if (o instanceof NewsSourceJson) {
                 NewsSourceJson other = (NewsSourceJson)o;
-                if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.url, other.url)) {
+                if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.url, other.url)
+                        && Intrinsics.areEqual(this.additionalValues, other.additionalValues)) {
                     return true;
                 }
             }
@@ -76,8 +112,9 @@
     }
 
     /**
-     * Combines the fields as (31 * id + type) * 31 + url using String hash codes. For id "a", type
-     * "b" and url "c" that is (31 * 97 + 98) * 31 + 99 = 96354.
+     * Combines the fields as (31 * id + type) * 31 + url using String hash codes, then adds the hash
+     * code of the additional values, which is 0 if there are none. For id "a", type "b" and url "c"
+     * without additional values that is (31 * 97 + 98) * 31 + 99 = 96354.
      */
     public int hashCode() {
         String str = this.id;
@@ -85,11 +122,13 @@
         str = this.type;
         hash = (hash + (str != null ? str.hashCode() : 0)) * 31;
         String urlValue = this.url;
-        return hash + (urlValue != null ? urlValue.hashCode() : 0);
+        return hash + (urlValue != null ? urlValue.hashCode() : 0) + this.additionalValues.hashCode();
     }
 
     @NotNull
     public String toString() {
-        return "NewsSourceJson(id=" + this.id + ", type=" + this.type + ", url=" + this.url + ")";
+        // Additional values are only mentioned if the entry has some.
+        String additional = this.additionalValues.isEmpty() ? "" : ", additionalValues=" + this.additionalValues;
+        return "NewsSourceJson(id=" + this.id + ", type=" + this.type + ", url=" + this.url + additional + ")";
     }
 }
